When the home A/B test falls back to its cached plan code, for example on an offline start, the main id and plan id stay null, so home tracking reports a plan without its ids. The ids last stored with that code should come back with it.

In loadHomeAb the plan code has a fallback and the two ids do not. A non-empty planCode is written to SuningSP under "TKtestAB", and an empty one is read back from there. abMainId and planId are never stored, and the field comment says they stay null until a response carries the key. After a restart with no usable response, the home screen is still chosen from the cached code, while the home tracking calls pass whatever getAbMainId and getPlanId return, which is null.

Take a stored "HomeB" and an earlier response with abMainId "12" and planId "34". On an offline start today, planCode becomes "HomeB", the method returns true and both ids are null. With the ids stored beside the code, the same start still returns true, but the ids are "12" and "34".

I store the ids in the branch that stores the code and restore them in the branch that restores it, because they only mean something together. Filling in each missing id separately would be looser: a fresh code that arrives without ids could pick up ids cached for a different code. For the same reason a null id is stored as an empty string, which overwrites any older value. If a response carries ids but no code, and no code is held yet, the cached ids replace them, since the cached code is the one in use. The existing "TKtestAB" entry keeps its key and content, and the ids get two keys of their own.

An install that has a cached code but no cached ids must behave as it does now, so an empty cached id is ignored and the field stays null instead of turning into "". The field comment needs to mention the cache as a second source. A test should pin down the restored pair, the null result when only the code is cached, and a code stored without ids clearing the older ones.

@@ -32,7 +32,8 @@
      */
     private static ABTestUtil instance;
     /**
-     * Filled only by loadHomeAb; stays null until a response carries the key.
+     * Filled only by loadHomeAb; stays null until a response carries the key or a value cached
+     * with the last plan code is restored. The same holds for planId.
      */
     private String abMainId;
     private String planCode;
@@ -271,8 +272,20 @@
         // lacks the key, and it is then written back to the cache.
         if (!TextUtils.isEmpty(planCode)) {
             SuningSP.getInstance().putPreferencesVal("TKtestAB", planCode);
+            // The ids are cached together with the code; a missing one is stored as "" so that an
+            // id of an earlier plan is not restored with this code.
+            SuningSP.getInstance().putPreferencesVal("TKtestAB_abMainId", abMainId == null ? "" : abMainId);
+            SuningSP.getInstance().putPreferencesVal("TKtestAB_planId", planId == null ? "" : planId);
         } else {
             planCode = SuningSP.getInstance().getPreferencesVal("TKtestAB", "");
+            String cachedMainId = SuningSP.getInstance().getPreferencesVal("TKtestAB_abMainId", "");
+            if (!TextUtils.isEmpty(cachedMainId)) {
+                abMainId = cachedMainId;
+            }
+            String cachedPlanId = SuningSP.getInstance().getPreferencesVal("TKtestAB_planId", "");
+            if (!TextUtils.isEmpty(cachedPlanId)) {
+                planId = cachedPlanId;
+            }
         }
 
         // Only "HomeB" yields true; "" or any other code yields false.
